When the remote switch asks for an inline screenshot, a partial white screen report can carry a JPEG far above the intended size of under 6 KB, because lowering the quality alone often cannot shrink a large bitmap enough. Worse, if encoding the screenshot throws, inline or as a PNG for upload, the white screen is never reported. Inline screenshots should always respect the size limit, even at the cost of resolution. When a screenshot cannot be encoded or made small enough, the report should still go out, just without an image. Screenshots that already fit should stay as they are.

The inline path treats the screenshot as something small enough to travel inside the report. It encodes the bitmap as JPEG at quality 5, then re-encodes while `jpgStream.toByteArray().size / 1024 > 5` and `quality > 0`. The integer division means that 6143 bytes pass and 6144 bytes do not, so the intended limit is "below 6 KB". The loop has two ways to end, though, and only one of them means that the limit is met. When `quality` reaches 0, the last JPEG, made at quality 1, is turned into base64 and sent whatever its size is.

That second exit is not a rare corner. In a baseline JPEG, every 8 by 8 luma block costs at least two Huffman codes of at least one bit each, even if the block is perfectly flat. A 1080 by 2400 bitmap has 135 by 300 such blocks, which is 40500 blocks and therefore at least 10125 bytes before any colour data or headers. Assuming the platform encoder writes baseline JPEG, which it normally does, no quality setting can bring a bitmap of that size below 6144 bytes. All the re-encoding is then wasted and the limit is ignored.

The cause is that quality is the only thing the loop can vary, while the floor depends on the number of pixels. So the pixel count has to become variable too. I keep the quality steps from 5 down to 1, and when none of them fits, I halve both sides and try the same steps again. For the bitmap above, the first halving gives 540 by 1200, whose luma floor is 2550 bytes, so there is room left for real content. If that is still too large, the next sizes are 270 by 600, 135 by 300 and 67 by 150.

The halving needs an end. A thumbnail of a few pixels tells nobody which region of the page was blank, so I stop before the shorter side would fall below 64 pixels. In the example, 67 halves to 33, so 67 by 150 is the last size tried. A bitmap whose shorter side is under 128 pixels is never scaled at all. If nothing fits by then, the image is given up and the report goes out with an empty image string.

An alternative is to compute a scale factor from the first JPEG's size and resize once. I decided against it because compressed size does not follow pixel count closely at such low qualities, so I would still need a loop to check the result. Halving is easy to reason about and its cost is bounded. Each size is encoded at most five times and has a quarter of the previous pixel count, so the total stays below about 6.7 encodings of the full bitmap. The present code already performs up to six, because it encodes at quality 5 twice before lowering it.

Simply raising the limit is another option, but it would only hide the problem. The image is part of the report body, and a bound that depends on the device's resolution is no bound. With the limit enforced, at most 6143 bytes are encoded, which gives 8192 base64 characters plus the line breaks that `Base64.DEFAULT` inserts and the data prefix.

Screenshots that already fit must not change. For a bitmap whose quality 5 JPEG takes 4000 bytes, the present lines send those bytes, and the new ones return the same JPEG at the first attempt. If quality 5 gives 7000 bytes and quality 3 is the first to drop below 6144, both versions send the quality 3 JPEG at full size. The difference appears when quality 1 still gives, say, 20000 bytes. Today that is sent as 26668 base64 characters before line breaks, whereas afterwards a smaller picture below the limit is sent instead. I also leave the data prefix exactly as it is, including the space after the comma, since whatever reads the reports may depend on it.

The second weakness is what happens on failure. Compression and reporting share one `try`, so an exception from `bitmap.compress` skips `detectWhiteScreen`, gets logged, and the method returns. The white screen itself was detected correctly, yet it disappears because its optional illustration failed. Encoding therefore has to catch its own exceptions and answer with null, which the caller turns into an empty string. The existing `catch` then only guards the reporting call, and the `return` after it stays, so the same result is not reported a second time further down.

The PNG path has the same flaw in a harsher form. There `bitmap.compress` runs outside any `try`, so an exception leaves the method altogether and neither the upload nor the report takes place. Its boolean result is ignored as well, which means that a failed compression would hand empty or partial bytes to the uploader. I move the encoding into a helper that returns null on failure, and in that case the image-less report is sent directly and the method returns. The report is otherwise left to the upload callback, so with nothing to upload, this direct call is the only one that can send it.

Both formats can share one small function that compresses into a byte array and throws when `compress` returns false. The `close` calls can go, because closing a `ByteArrayOutputStream` has no effect and no resource is held. The log message about closing that stream goes with them. Failed inline encoding keeps the present "compress and upload img" message, and the PNG failure gets one of its own.

Scaling brings a new risk, since it allocates bitmaps, and the allocation can fail with `OutOfMemoryError`, which is not an `Exception`. A diagnostic picture must not crash the app, so the inline helper treats that error as a missing image. I do not widen the PNG helper in the same way, because it allocates nothing beyond what the present code already does.

Ownership of bitmaps needs care. The original is passed on to `detectWhiteScreen` after encoding, so it must never be recycled here. The scaled copies belong to the helper alone. Each one is recycled once the next smaller copy exists, and the last one in a `finally`, so none survives an early return or an exception. An identity check against the given bitmap separates the two cases.

Outside this class nothing has to change. `WhiteScreenMonitor` constructs the delegate with `WhiteScreenMonitorDelegate(this)` and `WhitePageHandler` takes it as a parameter, and both keep working, because the constructor stays the same and the additions are private. I still have to check that the receiving side accepts an empty image for type 3 results, but it probably does, since a sampling draw that fails presumably leads to that kind of report already.

Tests should pin down the boundary first: 6143 bytes are accepted and 6144 are not. A large, noisy bitmap with the switch on should yield an image below the limit, and the original bitmap should still be usable afterwards. A narrow bitmap that cannot fit should produce exactly one report with an empty image. A bitmap whose `compress` throws or returns false should also produce exactly one image-less report, on the inline path and on the PNG path alike, and in the PNG case no upload should start.

@@ -6,6 +6,8 @@
  * delegate.detectWhiteScreen. For partial white screens of type 3 it may first attach a
  * screenshot. When a remote switch is on, this is a small inline base64 JPEG. Otherwise, for a
  * configured percentage of cases, it uploads a PNG and leaves the report to the upload callback.
+ * The inline JPEG is scaled down until it fits its size limit. When a screenshot cannot be encoded
+ * or made small enough, the report is sent without an image.
  */
 package hybrid.whitescreen
 
@@ -29,6 +31,16 @@
 import java.util.Collections
 import kotlin.random.Random
 
+// An inline JPEG must stay below this size, because it travels inside the report itself.
+private const val INLINE_JPEG_LIMIT_BYTES = 6 * 1024
+
+// At each image size, qualities are tried from this value down to 1.
+private const val INLINE_JPEG_MAX_QUALITY = 5
+
+// Halving stops before the shorter side would drop below this many pixels, since a smaller picture
+// no longer shows which region was blank.
+private const val INLINE_JPEG_MIN_SIDE = 64
+
 class WhiteScreenMonitorDelegate(private val delegate: WhiteScreenMonitor) : PageMonitorHelper {
     override fun getPageInfo(): PageMonitorInfo? {
         return delegate.pageMonitor?.getPageInfo()
@@ -111,26 +123,14 @@
             ) as Number).toInt()
 
             if (uploadCtrl) {
-                val jpgStream = ByteArrayOutputStream()
                 try {
-                    var quality = 5
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpgStream)
-                    // Size is compared in whole kilobytes, so the loop continues while the JPEG is
-                    // at least 6144 bytes. It re-encodes at the current quality before lowering
-                    // it, so the lowest quality tried is 1 and the result may still exceed the
-                    // limit.
-                    while (jpgStream.toByteArray().size / 1024 > 5 && quality > 0) {
-                        jpgStream.reset()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpgStream)
-                        quality--
-                    }
-                    val base64 =
-                        "data:image/jpeg;base64, " + Base64.encodeToString(
-                            jpgStream.toByteArray(), Base64.DEFAULT
-                        )
+                    // An empty string stands for a screenshot that could not be encoded or made
+                    // small enough.
+                    val base64 = encodeInlineJpeg(bitmap)?.let {
+                        "data:image/jpeg;base64, " + Base64.encodeToString(it, Base64.DEFAULT)
+                    } ?: ""
                     // In the inline path the image travels with the report. The method returns
-                    // even if compression or reporting throws, so no image-less report is sent in
-                    // that case.
+                    // even if reporting throws, so the same result is not reported again below.
                     delegate.detectWhiteScreen(
                         whiteScreenData,
                         extData,
@@ -142,8 +142,6 @@
                     )
                 } catch (e: Exception) {
                     AppLog.logError("HybridWhiteScreenMonitor", "compress and upload img", e)
-                } finally {
-                    jpgStream.close()
                 }
                 return
             } else {
@@ -164,16 +162,13 @@
                         bitmap,
                         boundRect
                     )
-                    val stream = ByteArrayOutputStream()
-
-                    // Android ignores the quality argument for PNG, so the image is stored
-                    // lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
-                    val bytes = stream.toByteArray()
-                    try {
-                        stream.close()
-                    } catch ( e: Exception) {
-                        AppLog.logError("HybridWhiteScreenMonitor", "close ByteArrayOutputStream", e)
+                    val bytes = encodePng(bitmap)
+                    if (bytes == null) {
+                        // Without an upload no callback would send the report, so it is sent here.
+                        delegate.detectWhiteScreen(
+                            whiteScreenData, extData, "", errorMsgManager, jsonObject, bitmap, boundRect
+                        )
+                        return
                     }
 
                     // 调用批量上传
@@ -200,4 +195,60 @@
         delegate.pageMonitor?.onPageEvent(event)
     }
 
+    // Returns a JPEG below INLINE_JPEG_LIMIT_BYTES, or null when none can be made. The given bitmap
+    // is never recycled, because the report still needs it.
+    private fun encodeInlineJpeg(bitmap: Bitmap): ByteArray? {
+        var current = bitmap
+        try {
+            var jpeg = compressBelowLimit(current)
+            while (jpeg == null && minOf(current.width, current.height) / 2 >= INLINE_JPEG_MIN_SIDE) {
+                val scaled = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = scaled
+                jpeg = compressBelowLimit(current)
+            }
+            return jpeg
+        } catch (e: Exception) {
+            AppLog.logError("HybridWhiteScreenMonitor", "compress and upload img", e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // Scaling allocates new bitmaps. A missing screenshot is better than a crash.
+            return null
+        } finally {
+            if (current !== bitmap) {
+                current.recycle()
+            }
+        }
+    }
+
+    // Returns the JPEG of the highest quality that fits, or null when even quality 1 is too large.
+    private fun compressBelowLimit(bitmap: Bitmap): ByteArray? {
+        for (quality in INLINE_JPEG_MAX_QUALITY downTo 1) {
+            val jpeg = compressBitmap(bitmap, Bitmap.CompressFormat.JPEG, quality)
+            if (jpeg.size < INLINE_JPEG_LIMIT_BYTES) {
+                return jpeg
+            }
+        }
+        return null
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray? {
+        return try {
+            // Android ignores the quality argument for PNG, so the image is stored lossless.
+            compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 80)
+        } catch (e: Exception) {
+            AppLog.logError("HybridWhiteScreenMonitor", "compress png for upload", e)
+            null
+        }
+    }
+
+    // Throws when compression fails, so that partial bytes are never taken for an image.
+    private fun compressBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        check(bitmap.compress(format, quality, stream)) { "cannot compress bitmap as $format" }
+        return stream.toByteArray()
+    }
+
 }
